The self top-up tests only check one bad number for another phone: a nine-digit one, which is one digit short. Nothing checks that a number one digit too long is refused too. Nothing checks, right at the refusal, that no call was placed. Nothing checks that the screen still dials a correct number afterwards. These cases should be pinned down so the phone-length rule is covered from both sides.

Today the only test of self top-up buys a PIN, opens the top-up screen, grants READ_PHONE_STATE and CALL_PHONE, and sets the operator name to "Safaricom". It then checks the call strings for this phone and for another phone, one refusal for "071234567", and one refusal when there is no SIM. The refusal for nine digits asserts the alert text "The phone number should be like: 07xxzxyzxy". The only proof that nothing was dialled is a single assertNull on the next started activity at the very end, after both refusals. So a number that is too long is never tried. If the screen checked only a minimum length, this test would not catch it.

I want a separate test that feeds the other-phone field an eleven-digit number. It should check the same alert text. It should assert at once, not at the end, that no activity was started. It should then enter a valid ten-digit number and check that the call string is still built. For "07123456789", today's code path is never exercised at all. With the new test, the expected result is the alert and a null next started activity. For "0712345678" straight after that refusal, dialled() should return "*141*" followed by the PIN and then "*0712345678#", the same string the existing test expects.

The new test needs the same setup as the existing one: tap "Load airtime", open the started SelfTopUpActivity, grant both permissions and set an operator name. Copying those five lines would repeat the comment about why they must come before any tap. So I move them into one private helper that takes the AirtimeDisplay and returns the open screen. The existing test calls the helper, and it still fetches the TelephonyManager itself, because it later clears the operator name for the no-SIM case. I keep the comment's point in the helper's doc, since it still explains why the setup happens before any tap. The existing test's assertions all stay as they are, including the nine-digit refusal and the final assertNull.

An alternative would be to append the eleven-digit case to the existing test. That test already walks through five taps, and its final assertNull is shared between steps. A separate test keeps each refusal's "nothing dialled" check next to the tap that caused it. It also means a failure names the length rule directly.

Some edge cases matter. The queue of started activities has to be empty before the first tap. open with started(...) appears to consume the SelfTopUpActivity intent, as the existing test relies on. So an immediate assertNull after the refusal really reflects the refusal, not leftovers. alertMessage probably reads the most recent dialog, as the existing test already uses it twice in a row. After the valid number, dialled() consumes the call intent and asserts it is ACTION_CALL. That also shows the earlier refusal left the screen usable.

@@ -40,13 +40,8 @@
     public void selfTopUpDialsPinForThisOrAnotherPhone() {
         AirtimeDisplay display = buyPin();
         String pin = display.pin;
-        tap(display, "Load airtime");
-        SelfTopUpActivity topUp = open(SelfTopUpActivity.class, started(SelfTopUpActivity.class));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        SelfTopUpActivity topUp = openSelfTopUp(display);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Both permissions and an operator name are set before any tap, because the screen checks
-        // them when it dials.
-        shadowOf(phone).setNetworkOperatorName("Safaricom");
 
         tap(topUp, "my phone");
         // For this phone the call string is *141*, then the PIN, then #. For another phone the
@@ -66,6 +61,36 @@
         tap(topUp, "my phone");
         assertEquals(": We can't complete your request", alertMessage());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tooLongOtherPhoneIsRefusedWithoutDialling() {
+        AirtimeDisplay display = buyPin();
+        String pin = display.pin;
+        SelfTopUpActivity topUp = openSelfTopUp(display);
+        TextView other = topUp.findViewById(R.id.enter_other_phone);
+        // Eleven digits are refused like nine, and the refusal places no call.
+        other.setText("07123456789");
+        tap(topUp, "another phone");
+        assertEquals("The phone number should be like: 07xxzxyzxy", alertMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A correct number entered after the refusal is still dialled.
+        other.setText("0712345678");
+        tap(topUp, "another phone");
+        assertEquals("*141*" + pin + "*0712345678#", dialled());
+    }
+
+    /**
+     * Opens self top-up from the display. Both permissions and an operator name are set before any
+     * tap, because the screen checks them when it dials.
+     */
+    private SelfTopUpActivity openSelfTopUp(AirtimeDisplay display) {
+        tap(display, "Load airtime");
+        SelfTopUpActivity topUp = open(SelfTopUpActivity.class, started(SelfTopUpActivity.class));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setNetworkOperatorName("Safaricom");
+        return topUp;
     }
 
     /**
